The invite screen always opens on its first page, the invite page. A caller that wants to land on the earnings list or the invite list has no way to say so, and the user has to tap over each time. Callers should be able to pick the starting page with an int intent extra named "tab": 0 for invite, 1 for earnings, 2 for the invite list. A missing or unknown value keeps today's invite page.

The bottom bar and the radio buttons must match the page the screen opens on, exactly as they do after a swipe.

Right now initView sets the adapter and then calls setCurrentItem(0) on the pager. That call does nothing useful. A freshly adapted ViewPager already sits on item 0, and the page change listener is only attached later in bindListeners. So onPageSelected never runs at startup.

The result is that, on entry, the ll_bottom bar and the checked radio button are whatever the layout declares. They are not what onPageSelected would set for page 0. Nothing in onCreate reads a page choice from the intent, so the screen has exactly one entry point. Both existing callers, AppointmentFragment and UserFragment, build a plain intent for this activity with no page choice. That has to keep working unchanged.

I want a small, explicit way to choose the starting page. The pager indexes are already fixed by the fragment order in initView: 0 is InviteFriendFragment, 1 is the list built with 0, and 2 is the list built with 1. The public contract can therefore be an int extra holding that index. I'll expose the key as a public constant, EXTRA_TAB with the value "tab". I'll also add TAB_INVITE, TAB_EARNINGS and TAB_INVITE_LIST for 0, 1 and 2, so callers don't pass magic numbers. They are public static because other classes will build intents with them.

The naive approach is to read the extra in initView and pass it to the existing setCurrentItem call. That fails twice over. First, the listener is not attached yet, so the bottom bar and radio group would not follow. Second, even after the listener exists, setCurrentItem to the page the pager already shows does not report onPageSelected. Choosing page 0 would then still leave the bar and radio state to the layout.

So the selection has to happen after bindListeners, and it has to sync the bar and the radio group itself. It cannot rely on the listener. To avoid a second copy of the page-to-state mapping, I'll move the body of onPageSelected into its own method, syncTabState. It hides or shows ll_bottom and checks the matching radio button, the same way the switch does today. onPageSelected then just forwards to it.

A new selectTab method clamps the index, moves the pager with setCurrentItem(position, false), and then calls syncTabState. I pass false for smoothScroll because this is the opening page; an animated slide from page 0 at startup would look odd.

Calling syncTabState directly can overlap with onPageSelected when the pager does move, so the state may be applied twice. That is harmless: setVisibility with the same value and check with the already-checked id change nothing.

The radio group check has a knock-on effect. When the id changes, onCheckedChanged fires and asks the pager for the mapped position, which is the page just selected. setCurrentItem to the current item is a no-op. This is the same round trip the existing comment in onPageSelected already describes, so no loop appears. I'll keep that explanation next to the shared method, where the check now happens.

Out-of-range values need one rule. Anything below TAB_INVITE or above TAB_INVITE_LIST becomes TAB_INVITE. A missing extra also reads as TAB_INVITE through getIntExtra's default. I don't want an unknown number to fall into the default branch of the switch and open the invite list. That branch treats everything other than 0 and 1 as page 2, which is right for the pager listener but wrong for untrusted input. Clamping before the switch keeps syncTabState's mapping exactly as onPageSelected had it.

Some examples. Take an intent carrying tab = 1. Today the extra is ignored: the pager shows page 0 and the bar and radio are in their layout state. With the change, the pager opens on page 1, ll_bottom is VISIBLE and rb_earnings is checked. That is the same state a user reaches by swiping to the earnings list.

Now take tab = 7. It is clamped to 0, so the invite page opens with ll_bottom GONE and rb_inviteFriend checked.

An intent with no extra, like those the two fragments send, also gives page 0 with the bar GONE and rb_inviteFriend checked. The page is the same as before. The bar and radio now match what returning to page 0 by swipe has always produced. If the layout already declares that state, nothing visible changes. If it doesn't, the entry state was inconsistent with the rest of the screen, and matching it is part of what this feature asks for.

The remaining pieces are small. The setCurrentItem(0) call and the second pager lookup in initView go away, and a comment points to where the starting page is now chosen. In onCreate, selectTab runs right after bindListeners, reading getIntExtra(EXTRA_TAB, TAB_INVITE). It must come after setContentView and initView, since findViewCached needs the inflated views and the pager needs its adapter before it can move. The file header comment gains a sentence about the extra so the class description stays true.

onCheckedChanged keeps its literal 0, 1 and 2. Its mapping is unchanged and it is outside the purpose here.

A test should start the activity with each of the three tab values and check the pager's current item, the checked radio id and ll_bottom's visibility: VISIBLE only for 1. It should also check a value such as 5 or -1 and confirm it lands on page 0. Finally, starting with no extra should still let the existing invite flow run, with the share dialog showing and its link ending in the invite path.

@@ -1,6 +1,7 @@
 /*
  * Shows the invite screen: a three-page pager of one invite page and two list pages, kept in step
- * with a radio group, plus the user's avatar, an earnings total and a share button. Pressing share
+ * with a radio group, plus the user's avatar, an earnings total and a share button. Callers pick
+ * the starting page with the EXTRA_TAB int extra; without it the invite page opens. Pressing share
  * asks UserApi for the invite URL when the lazily built share dialog has no link yet, and the
  * reply reaches showInviteDialog through InviteUrlCallback. Earnings arrive as ShareProfitListBean
  * events over EventBus, so onCreate registers the activity and onDestroy unregisters it. Views are
@@ -58,6 +59,14 @@
     public HashMap viewCache;
     //用户头像
     public String avatarUrl = "";
+    //打开时选中的页签，取值见 TAB_* 常量
+    public static final String EXTRA_TAB = "tab";
+    //邀请页
+    public static final int TAB_INVITE = 0;
+    //收益列表页
+    public static final int TAB_EARNINGS = 1;
+    //邀请列表页
+    public static final int TAB_INVITE_LIST = 2;
     //分享弹框
     public final Lazy shareDialog = kotlin.LazyKt.lazy(new kotlin.jvm.functions.Function0<ShareDialog>() {
         // Runs on the first getShareDialog call only; the same dialog then serves every later
@@ -147,8 +156,7 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), titles, fragments);
 
         matchPager.setAdapter(adapter);
-        ViewPager matchPager2 = (ViewPager) findViewCached(R.id.viewPager);
-        matchPager2.setCurrentItem(0);
+        // The starting page is chosen in onCreate through selectTab, once the listeners exist.
     }
 
     /**
@@ -188,28 +196,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting page 1 shows the bottom bar and checks the earnings button; pages 0
-                // and 2 hide the bar. Checking the radio button fires onCheckedChanged, which asks
-                // the pager for the same page again.
-                int rbId;
-                switch (position) {
-                    case 0:
-                        LinearLayout llBottom0 = (LinearLayout) findViewCached(R.id.ll_bottom);
-                        llBottom0.setVisibility(View.GONE);
-                        rbId = R.id.rb_inviteFriend;
-                        break;
-                    case 1:
-                        LinearLayout llBottom1 = (LinearLayout) findViewCached(R.id.ll_bottom);
-                        llBottom1.setVisibility(View.VISIBLE);
-                        rbId = R.id.rb_earnings;
-                        break;
-                    default:
-                        LinearLayout llBottom2 = (LinearLayout) findViewCached(R.id.ll_bottom);
-                        llBottom2.setVisibility(View.GONE);
-                        rbId = R.id.rb_inviteList;
-                        break;
-                }
-                ((RadioGroup) findViewCached(R.id.radioGroup)).check(rbId);
+                syncTabState(position);
             }
         });
         ((RadioGroup) findViewCached(R.id.radioGroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -246,6 +233,45 @@
     }
 
     /**
+     * Moves the pager to the given page and brings the bottom bar and radio group in line with it.
+     * Values outside TAB_INVITE..TAB_INVITE_LIST fall back to TAB_INVITE. The state is synced here
+     * directly because setCurrentItem does not report onPageSelected when the pager already sits
+     * on that page.
+     */
+    public final void selectTab(int position) {
+        if (position < TAB_INVITE || position > TAB_INVITE_LIST) {
+            position = TAB_INVITE;
+        }
+        ((ViewPager) findViewCached(R.id.viewPager)).setCurrentItem(position, false);
+        syncTabState(position);
+    }
+
+    /**
+     * Selecting page 1 shows the bottom bar and checks the earnings button; pages 0 and 2 hide the
+     * bar. Checking the radio button fires onCheckedChanged, which asks the pager for the same page
+     * again.
+     */
+    public final void syncTabState(int position) {
+        LinearLayout llBottom = (LinearLayout) findViewCached(R.id.ll_bottom);
+        int rbId;
+        switch (position) {
+            case TAB_INVITE:
+                llBottom.setVisibility(View.GONE);
+                rbId = R.id.rb_inviteFriend;
+                break;
+            case TAB_EARNINGS:
+                llBottom.setVisibility(View.VISIBLE);
+                rbId = R.id.rb_earnings;
+                break;
+            default:
+                llBottom.setVisibility(View.GONE);
+                rbId = R.id.rb_inviteList;
+                break;
+        }
+        ((RadioGroup) findViewCached(R.id.radioGroup)).check(rbId);
+    }
+
+    /**
      * Shows a loading indicator that both the success path and the error path dismiss.
      */
     public final void fetchInviteUrl() {
@@ -277,6 +303,9 @@
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         this.initView();
         this.bindListeners();
+        // Chooses the starting page from the intent; an absent or unknown value keeps the invite
+        // page.
+        this.selectTab(this.getIntent().getIntExtra(EXTRA_TAB, TAB_INVITE));
         // A placeholder shows while loading, and a separate error image replaces it if the load
         // fails.
         com.bumptech.glide.Glide.with(this).load(this.avatarUrl).apply(RequestOptions.placeholderOf(R.mipmap.icon_jzsb2)).apply(RequestOptions.errorOf(R.mipmap.icon_jzsb)).into((CircleImageView) this.findViewCached(R.id.iv_avatar));
